When an exported build job config points at a status or stamp style that the import has no counterpart for, the import still succeeds and the reference is silently lost. The job arrives without its success or failure status assignment, or with a changelog or stamp step that has nothing to refer to, and nobody is told. Such an import should stop with an error saying which element holds the unresolved reference and what it refers to. Configs whose references all resolve, and configs that leave out the optional status elements, must import as they do today.

The import translates four stored references through the context: the success status, the fail status, the changelog start status and the stamp style. Each goes through readHandle and then context.lookupHandle, and the result is used without asking whether the translation worked. The comment above the status lookups spells out the effect for those two: a null there later leaves out the matching assign-status step.

The cause is that one null carries two meanings. For the statuses, null means that the config has no success-status or fail-status element, which is legitimate, but it also means that the element is there and the context has nothing for its handle. The first is a choice by whoever configured the job; the second is lost data. The changelog and stamp lookups do not even have the first meaning as an excuse: their result goes straight into setStartStatus and setStampStyleHandle, so an unresolved reference becomes a step configured with null. I am inferring that lookupHandle answers null for an unmapped handle, which the status comment suggests but which still has to be checked in the context class. If it throws instead, my check never fires and does no harm.

Take an export with a success-status element whose handle, say for status id 12, was never mapped during this import. Today successStatusHandle is null, exactly as if the element were absent, and the import carries on to a job that never assigns success. With the check, the import stops with an IllegalStateException naming the success-status element and the stored handle. If the same handle is mapped, both versions yield the same new handle. If the element is missing, the ternary still gives null and no lookup takes place.

I considered falling back to the old handle when no counterpart exists. That is worse than null: the old id belongs to the system that produced the export, and here it could belong to an unrelated status or to none. Leaving the step out with a warning would keep the import going, but the job would still behave differently from the one exported, and the person importing would have to go and look for the warning. This code already treats an unresolvable source-config type as fatal, since Class.forName throws for it, so stopping on an unresolvable reference fits.

The rule belongs in one place, because four copies of the same comparison would drift apart. A private method, lookupReferencedHandle, takes the reference element and the context, does the read and the lookup in the same order as now, and throws only when a handle was read but nothing came back. That condition is deliberately narrow. An element that yields no handle at all still gets whatever the context answers for it, so an empty reference element, if older exports contain any, is treated as before.

The method declares throws Exception so that anything the read or the lookup raises travels to the existing handlers just as it does from the inline calls. IllegalStateException is a runtime exception, so it should reach the caller with its own message rather than wrapped in the generic import error. That matters, because the element name in that message is what tells someone which part of the export is incomplete. The text also includes the old handle; how readable that is depends on how Handle prints itself, which is worth a glance.

The caller-visible difference is that some imports that used to complete will now fail. I think that is right, since those are the ones that came through damaged, but it deserves a line in the release notes. The remedy is to include the missing status or stamp style in what is imported. The comments on the status and stamp lookups also need to change, as the first describes null as covering both cases and the second says the stamp step is added unconditionally.

Tests should cover each of the four elements with an unmapped handle and expect an exception whose message contains that element's tag name. Beside those, one config with every handle mapped should produce steps carrying the new handles, and one without success-status and fail-status should still import without error.

@@ -81,14 +81,15 @@
             // passed to each create factory.
             Class scType = Class.forName(scTypeString);
 
-            // Status elements are optional. When present, the stored handle is translated through
-            // the context to its imported counterpart; a null here later leaves out the matching
-            // assign-status step.
+            // Status elements are optional, and a missing one later leaves out the matching
+            // assign-status step. When present, the stored handle is translated through the
+            // context to its imported counterpart; a handle without a counterpart stops the
+            // import, so that it is not mistaken for a missing element.
             Handle successStatusHandle = successStatElem == null ? null
-                    : context.lookupHandle(readHandle(successStatElem));
+                    : lookupReferencedHandle(successStatElem, context);
 
             Handle failureStatusHandle = failStatElem == null ? null
-                    : context.lookupHandle(readHandle(failStatElem));
+                    : lookupReferencedHandle(failStatElem, context);
             
             // Perforce gets create-clientspec, then get-client-info, before any other step; its
             // delete step is added near the end.
@@ -134,8 +135,7 @@
                 // changelog steps are added, one carrying the start status handle and one carrying
                 // the start status script.
                 if (changelogStatusElement != null) {
-                    Handle oldChangelogStatusHandle = readHandle(changelogStatusElement);
-                    Handle newChangelogStatusHandle = context.lookupHandle(oldChangelogStatusHandle);
+                    Handle newChangelogStatusHandle = lookupReferencedHandle(changelogStatusElement, context);
                     GetChangelogStepConfig changeLogStepConfig = GetChangelogStepConfig.create(scType);
                     changeLogStepConfig.setStartStatus(newChangelogStatusHandle);
                     
@@ -154,10 +154,10 @@
     
     
                 Element stampStyleElement = DOMUtils.getFirstChild(element, "stamp-style");
-                // The stamp step is added unconditionally, with its stamp style handle translated
-                // through the context.
-                Handle oldStampStyleHandle = readHandle(stampStyleElement);
-                Handle newStampStyleHandle = context.lookupHandle(oldStampStyleHandle);
+                // There is no switch for the stamp step: it is always added, with its stamp style
+                // handle translated through the context, unless that handle has no counterpart
+                // and the import stops here.
+                Handle newStampStyleHandle = lookupReferencedHandle(stampStyleElement, context);
     
                 StampStepConfig stepConfig = new StampStepConfig();
                 stepConfig.setStampStyleHandle(newStampStyleHandle);
@@ -252,4 +252,21 @@
             throw new RuntimeException("Exception whilc doing build job config XML import: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Translates the handle stored in a reference element to its imported counterpart. A stored
+     * handle that the context has no counterpart for stops the import, because the step that
+     * needs it would otherwise be left out or refer to nothing. An element that holds no handle
+     * is not an error.
+     */
+    private Handle lookupReferencedHandle(Element refElement, XMLImportContext context) throws Exception {
+        Handle oldHandle = readHandle(refElement);
+        Handle newHandle = context.lookupHandle(oldHandle);
+        if (oldHandle != null && newHandle == null) {
+            throw new IllegalStateException("Cannot import build job config: element "
+                    + refElement.getTagName() + " refers to " + oldHandle
+                    + ", which has no imported counterpart");
+        }
+        return newHandle;
+    }
 }
